The /test/fixLimitAudit repair endpoint handles bad input and failures poorly. A missing request body causes a NullPointerException inside its own "invalid input" branch, and that message wrongly mentions OrgTask. A missing triggerTime or lastNow is only noticed after the transfer path has already reassigned the auditor. A null answer from the expire-permission lookup crashes on unboxing. A missing old auditor or an unknown new auditor goes unreported.

Bad input should be rejected with PARAM_ERROR before anything is written. Each log line should say exactly what was wrong. Business rejections should be distinguishable from real errors. This matters because the endpoint is used to repair live tasks by hand.

fixLimitAudit is a manual repair path. Someone posts a TaskAndAuditDto, and the method either hands the audit to a new auditor or passes it automatically. Because it is run by hand against real tasks, a wrong or incomplete payload is the most likely way for it to fail. Today the input handling around that case is weak in several places.

The first guard checks `taskAndAuditDto == null || taskAndAuditDto.getUser() == null`. The error log inside that branch then calls `taskAndAuditDto.getTaskId()`. When the dto itself is null, the branch meant to report bad input throws a NullPointerException. That exception lands in the catch block, which calls `taskAndAuditDto.getTaskId()` again and throws a second NullPointerException from inside the handler. The log text also says "TaskAndAuditDto, User, or OrgTask is null", but OrgTask has not been loaded at that point. I want separate checks with accurate messages. The null-dto branch must not touch the dto at all.

The more serious gap is the remaining-time remark. Both branches call calculateTimeDifference(triggerTime, lastNow), and that method dereferences both dates straight away. In the auto-pass branch the call is an argument to insertLogOfRemark, so it runs before anything is written. In the transfer branch, however, updateAuditIdById has already run by the time the remark is computed. Take a payload with newAuditId set and triggerTime null. Today the task row gets the new auditor and name, and then a NullPointerException is thrown. The TRANSFER log, the firstTriggerFlag update, the old auditor's to-do cleanup and the new auditor's notification never happen. Whether the row change survives depends on transaction handling elsewhere, which I would still have to check. Either way, the payload was never usable. With the change, triggerTime and lastNow are checked next to the user check. That payload then gets PARAM_ERROR with a log naming both dates, before any lookup or write.

I also want taskId checked up front. A null taskId today reaches the LambdaQueryWrapper, probably matches nothing, and surfaces as INSPECTION_PLAN_TASK_NULL. That reads as "task missing" when the real cause is "no id given". After the change it becomes PARAM_ERROR with a message that says the id is missing and shows the version. This is a visible difference for a caller sending such a payload, and I consider it the correct one.

The expire check does `!canExpire` on the Boolean returned by checkExpireExecute. The `&&` short-circuits, so this only bites when the task's expireStatus equals ExpireStatusEnum.DEFAULT_TRUE. For such a task, a null answer throws a NullPointerException on unboxing, and the only trace is the generic "DelayedTaskListener error" log. I'll treat a null answer as "not allowed" by using Boolean.TRUE.equals(canExpire). That is the conservative reading: an expired task is only processed when the configuration explicitly says yes. The skip log prints the actual canExpire value instead of the fixed word "false". So an expired task with a null answer now returns PARAM_ERROR and logs "canExpire is null". Expired tasks with true still proceed, and unexpired tasks proceed whatever the answer is, exactly as the existing comment describes.

In the auto-pass branch, the AUDIT_PASS log is credited to `taskAndAuditDto.getOldAuditor()`. Nothing checks that this value exists. With a null old auditor, insertLogOfRemark probably either fails deep inside the service or writes a log entry with no operator, and the task is still set to PASS right after. I'll reject that case in the else branch, before the log and the status update, with PARAM_ERROR and a message naming the task. The check belongs in that branch only. A transfer does not use oldAuditor, so a global check would reject valid transfer payloads.

In the transfer branch, an unknown newAuditId currently writes an empty auditor name without any sign of trouble. I don't want to change that behaviour. The existing comment documents it, and refusing the transfer would be a different decision. I will add a warning log with the task and new auditor ids, so an empty name in the table can be traced back.

The catch block gets two changes. First, it reads taskId through a null-safe local, so it can never throw a NullPointerException of its own. Second, it catches SysErrorException separately. A missing task or a version mismatch is an expected business rejection. Logging it at error level beside genuine failures makes the genuine ones harder to spot. The separate branch logs a warning with the message, taskId and version, and rethrows the same exception. Generic exceptions keep their existing error log text and stack trace and are still rethrown. In both cases nothing falls through to the success response, so the comment above the try stays true. I'll extend that comment to mention the split. SysErrorException is thrown here from a method without a throws clause, so it is unchecked, and catching it before Exception compiles.

Finally, calculateTimeDifference gets its own guard that throws IllegalArgumentException naming both arguments. With the up-front check this should never trigger from fixLimitAudit. The helper is private, though, and a clear message is better than a bare NullPointerException if another caller is added later. The day, hour and minute arithmetic and the "已超时" rule stay exactly as they are. For example, a 1591-minute difference still yields "1天2小时31分钟".

I considered one alternative: put all the checks inside calculateTimeDifference and let its exception propagate. That keeps the transfer-branch ordering problem, because the auditor row is still updated before the helper runs. Another option is to move the remark computation above updateAuditIdById. That fixes ordering for the dates only, and it does nothing for the null-dto or null-canExpire cases. Validating the payload before the first query is the only place where every input fault is caught before any side effect.

Tests should cover the following. A null body returns PARAM_ERROR without a NullPointerException. A missing user, taskId, triggerTime or lastNow each returns PARAM_ERROR, and no mapper or proxy method is invoked. An expired task with a null canExpire returns PARAM_ERROR. An auto-pass payload without oldAuditor returns PARAM_ERROR, and the status is not updated. An unknown newAuditId still writes an empty name and still sends the notification. A missing task still rethrows SysErrorException with INSPECTION_PLAN_TASK_NULL. A happy-path transfer and a happy-path auto-pass behave exactly as today.

@@ -149,11 +149,27 @@
     @ResponseBody
     public JsonNewResult<String> fixLimitAudit(@RequestBody TaskAndAuditDto taskAndAuditDto) {
         // Any exception in the body is logged with the taskId and rethrown, so a failure never
-        // ends in the success response at the bottom.
+        // ends in the success response at the bottom. Business rejections (SysErrorException)
+        // are logged as warnings, everything else as errors with the stack trace.
         try {
             // 检查输入数据是否有效
-            if (taskAndAuditDto == null || taskAndAuditDto.getUser() == null) {
-                log.error("Invalid input: TaskAndAuditDto, User, or OrgTask is null. Skipping execution. Task ID: {}", taskAndAuditDto.getTaskId());
+            if (taskAndAuditDto == null) {
+                log.error("Invalid input: TaskAndAuditDto is null. Skipping execution.");
+                return JsonNewResult.error(ResultCode.PARAM_ERROR);
+            }
+            if (taskAndAuditDto.getUser() == null) {
+                log.error("Invalid input: User is null. Skipping execution. Task ID: {}", taskAndAuditDto.getTaskId());
+                return JsonNewResult.error(ResultCode.PARAM_ERROR);
+            }
+            if (taskAndAuditDto.getTaskId() == null) {
+                log.error("Invalid input: Task ID is null. Skipping execution. Version: {}", taskAndAuditDto.getVersion());
+                return JsonNewResult.error(ResultCode.PARAM_ERROR);
+            }
+            // Both branches need triggerTime and lastNow for the remaining-time remark. Checking
+            // them here keeps the transfer branch from changing the auditor and then failing
+            // before its log entry, trigger flag and messages are written.
+            if (taskAndAuditDto.getTriggerTime() == null || taskAndAuditDto.getLastNow() == null) {
+                log.error("Invalid input: triggerTime or lastNow is null. Skipping execution. Task ID: {}, triggerTime: {}, lastNow: {}", taskAndAuditDto.getTaskId(), taskAndAuditDto.getTriggerTime(), taskAndAuditDto.getLastNow());
                 return JsonNewResult.error(ResultCode.PARAM_ERROR);
             }
 
@@ -180,8 +196,11 @@
             // Skips only when the task is marked expired and the group's configuration does not
             // allow expired execution. For example, an expired task in a group whose config
             // returns true still proceeds, and an unexpired task proceeds whatever canExpire is.
-            if (ExpireStatusEnum.DEFAULT_TRUE.getCode() == orgTask.getExpireStatus() && !canExpire) {
-                log.info("Task ID: {} is expired and canExpire is false, skipping.", orgTask.getId());
+            // A null answer from the configuration lookup counts as "not allowed", so an expired
+            // task is only processed when the group explicitly permits it.
+            boolean allowExpired = Boolean.TRUE.equals(canExpire);
+            if (ExpireStatusEnum.DEFAULT_TRUE.getCode() == orgTask.getExpireStatus() && !allowExpired) {
+                log.info("Task ID: {} is expired and canExpire is {}, skipping.", orgTask.getId(), canExpire);
                 return JsonNewResult.error(ResultCode.PARAM_ERROR);
             }
 
@@ -194,6 +213,9 @@
                 // The new auditor's display name is fetched remotely. If the user is not found, an
                 // empty name is written to the task row.
                 Users user = usersRemoteService.getById(taskAndAuditDto.getNewAuditId());
+                if (user == null) {
+                    log.warn("New auditor not found, writing empty audit name. Task ID: {}, New Auditor ID: {}", taskAndAuditDto.getTaskId(), taskAndAuditDto.getNewAuditId());
+                }
                 String auditName = Optional.ofNullable(user).map(Users::getShowName).orElse("");
                 inspectionTaskMapper.updateAuditIdById(taskAndAuditDto.getNewAuditId(), auditName, taskAndAuditDto.getTaskId());
                 // Logs a TRANSFER by the dto's user. The remark is the remaining time from
@@ -223,6 +245,12 @@
 
             } else {
                 // 自动审核通过
+                // The pass is credited to the old auditor, so it must be present before the log
+                // is written and the status is changed.
+                if (taskAndAuditDto.getOldAuditor() == null) {
+                    log.error("Invalid input: oldAuditor is null, cannot record automatic pass. Skipping execution. Task ID: {}", taskAndAuditDto.getTaskId());
+                    return JsonNewResult.error(ResultCode.PARAM_ERROR);
+                }
                 log.info("Automatically approving audit. Task ID: {}", taskAndAuditDto.getTaskId());
 
                 // The AUTO_PASS log credits the old auditor as operator. It is written before the
@@ -236,8 +264,16 @@
                 messageProxy.deleteMessagesByObject(audit);
             }
 
+        } catch (SysErrorException e) {
+            // Expected business rejections such as a missing or outdated task. Logged with the
+            // identifiers needed to look the task up, then rethrown unchanged.
+            Object taskId = taskAndAuditDto == null ? null : taskAndAuditDto.getTaskId();
+            Object version = taskAndAuditDto == null ? null : taskAndAuditDto.getVersion();
+            log.warn("DelayedTaskListener rejected，{},taskId:{},version:{}", e.getMessage(), taskId, version);
+            throw e;
         } catch (Exception e) {
-            log.error("DelayedTaskListener error，{},taskId:{}", e.getMessage(), taskAndAuditDto.getTaskId(), e);
+            Object taskId = taskAndAuditDto == null ? null : taskAndAuditDto.getTaskId();
+            log.error("DelayedTaskListener error，{},taskId:{}", e.getMessage(), taskId, e);
             throw e;
         }
 
@@ -250,6 +286,9 @@
      * is zero or negative.
      */
     private String calculateTimeDifference(Date calculatedDate, Date now) {
+        if (calculatedDate == null || now == null) {
+            throw new IllegalArgumentException("calculateTimeDifference requires non-null dates, calculatedDate: " + calculatedDate + ", now: " + now);
+        }
         // 计算时间差
         long differenceInMillis = (calculatedDate.getTime() - now.getTime());
 
